The rule for which cached report belongs to the selected view is spelled out separately in isFirsTimeLoaded, updateViewModelState and recalculateSimScore, so the copies can drift apart. Keep that rule, and the way the selected report is published, in one place each, with unchanged behaviour for callers.

Three functions decide for themselves which cache matches isEPCReportView. updateViewModelState and the success branch of recalculateSimScore contain the same if expression and almost the same state copy; only the value of recalculateSimPerformanceData differs. isFirsTimeLoaded expresses the same choice as a two-part boolean that reads the flag in both halves. If the selection rule changes in one of them, isFirsTimeLoaded could report a cache as filled while the state shows the other one.

I want one private function that returns the report of the selected view, and a second one that publishes that report, sets the recalculation result and clears customException. isFirsTimeLoaded then only has to ask whether the selected report is null. Sharing only the if expression would still leave two nearly identical state copies. Having recalculateSimScore call updateViewModelState and then set the recalculation result would publish an intermediate state without that result, so I pass the result as a parameter and keep a single update. The parameter is a nullable SimPerformanceData.SimPerformance, because that is the only kind of value recalculateSimScore supplies, and updateViewModelState passes null.

Take isEPCReportView as true, cachedEpcSimPerformanceData as null and a filled cachedSimPerformanceData. Today the first half of the condition is true, so isFirsTimeLoaded returns true; with the shared selection the selected report is null and the result is again true. With the flag set to false and the same caches, both forms return false, and updateViewModelState publishes the standard report in both.

SimPerformanceFragmentKotlin calls isFirsTimeLoaded, updateViewModelState and recalculateSimScore, so their names and signatures stay as they are. In recalculateSimScore the publishing step must still come after the caches are reassigned, because the selection reads them at that moment. A test should cover both flag values with an empty and a filled cache, and check that a successful recalculation sets recalculateSimPerformanceData while updateViewModelState clears it.

@@ -103,14 +103,27 @@
      * cache this is true, even if the standard report is cached.
      */
     fun isFirsTimeLoaded() : Boolean{
-        return (isEPCReportView.get() && cachedEpcSimPerformanceData == null) || (!isEPCReportView.get() && cachedSimPerformanceData == null)
+        return selectedReport() == null
+    }
+    /**
+     * Cached report of the view that isEPCReportView selects, or null when that cache is empty.
+     */
+    private fun selectedReport() : SimPerformanceData?{
+        return if (isEPCReportView.get()) cachedEpcSimPerformanceData else cachedSimPerformanceData
+    }
+    /**
+     * Publishes the selected report together with the given recalculation result, and clears the
+     * error.
+     */
+    private fun showSelectedReport(recalculatedData: SimPerformanceData.SimPerformance?){
+        viewModelState.update { state->state.copy(simPerformanceData = selectedReport(), recalculateSimPerformanceData = recalculatedData, customException = null) }
     }
     /**
      * Shows the cache of the selected view and clears the recalculation result and the error,
      * without a network call.
      */
     fun updateViewModelState(){
-        viewModelState.update { state->state.copy(simPerformanceData = if (isEPCReportView.get()) cachedEpcSimPerformanceData else cachedSimPerformanceData, recalculateSimPerformanceData = null, customException = null) }
+        showSelectedReport(recalculatedData = null)
     }
     fun recalculateSimScore(blockId: Int, qbankId: Int, formId: Int){
         viewModelScope.launch {
@@ -139,7 +152,7 @@
                         // EPC report is kept.
                         SimPerformanceData.EPCSimPerformance(epcSimPerformanceData)
                     }
-                    viewModelState.update {state->state.copy(simPerformanceData = if (isEPCReportView.get()) cachedEpcSimPerformanceData else cachedSimPerformanceData, recalculateSimPerformanceData =SimPerformanceData.SimPerformance(it), customException = null) }
+                    showSelectedReport(recalculatedData = SimPerformanceData.SimPerformance(it))
                 },
                 onFailure = { validateResponse(it)},
                 onCatch = { exception ->
